The reinforced-armour charge launches the mob at its target and smashes blocks for up to twenty ticks, but it never touches a living thing. The mob can barrel straight through its target, or through anything else in its path, and nothing happens: no damage and no shove. A charge that breaks walls but passes through enemies feels broken. During the dash the mob should strike each creature it runs into once, hurting it and throwing it along the charge line. Allies, creative and spectator players should be spared. Striking the chosen target should end the dash.

Right now the tick method raises `stage` each tick. At stage 10 it builds `Charge` from the direction to the stored target, flattens it by scaling y to zero, and sets it as velocity. From stage 10 through 30 it sets `Charge` as velocity again every tick and scans 27 positions around the feet, breaking anything `canBeMined` allows. If a block breaks, `Charge` is cut by a fifth and a sound plays. That is the whole effect of the charge. No branch looks for entities, so the mob can overlap its target for several ticks and deal nothing. The header comment and the `stage` javadoc describe only blocks, which fits the code but also shows the gap.

The wanted behaviour has three parts. Each living creature the mob reaches during the dash is struck once per charge. It is hurt the way the mob's normal melee hurts it, and it is pushed along the charge direction with a little lift. When the struck creature is the target stored by the start check, the dash stops early instead of carrying the mob on through.

For the damage I call `m_7327_` on the mob with the struck entity. That routes the hit through the mob's own attack handling. Damage, any knockback from attributes, and the mob's own hit effects then match its ordinary melee hit, and I do not have to build a damage source or pick a number here. It probably reads the mob's attack damage attribute, which a fighting mob like this one should have. That still has to be checked for `EntityMi`. On top of that I add an explicit shove with `m_5997_`, using the x and z of `Charge` times a push factor plus a fixed upward lift. The shove makes the impact clearly a charge, not a swipe. Because `Charge` always has y equal to zero after the launch, the vertical part of the shove comes only from the lift constant.

To find victims I take the mob's bounding box, inflate it by a small reach, and ask the level for every `LivingEntity` inside it. I considered reusing the 27-position block loop and testing entities per block position. That would miss creatures standing between positions and would run the check 27 times a tick. A single box query each tick is simpler and matches the mob's real extent. The query runs only for stages 10 to 30, so it costs at most 21 lookups per charge.

The "once per charge" rule needs state that lives for a single charge. I keep a set of struck entities as a field. `m_8056_` clears it alongside zeroing `stage`, and `m_8041_` clears it as well, so the goal does not hold references to creatures after the dash ends. Without the set, a creature carried along in front of the mob would be hit every tick for up to 21 ticks. That is far more than one ram should deal, even with invulnerability frames absorbing some of it.

The filter lives in its own small method, next to `canBeMined`, which already plays the same role for blocks. It skips the mob itself, since the box query returns it. It skips anything `m_21224_` reports as dead or dying, the same test `isTargetThreat` already uses. It skips anything in the struck set, and anything the mob counts as allied via `m_7307_`, so fellow members of its side are not bowled over. Players in creative or spectator mode are skipped too. The melee call would probably refuse to hurt them anyway, but the extra shove would still fling them, and spectators should never be touched.

Ending the dash on the target is done in the tick. The ram helper reports whether the creature it struck was the target passed in. I pass `currentTarget`, the stored target the tick already uses for the launch. When that comes back true, `Charge` is scaled to a fifth and set as velocity, and `stage` is set to 30. On that tick the block scan still runs, because 30 is inside the `stage >= 10 && stage <= 30` range, so the mob finishes clearing the spot it stands in. On the next tick `stage` becomes 31, the range check fails, and the push is never reapplied. `m_8045_` already keeps the goal alive while the mob is airborne and ends it once stage is at least 30 with the mob on ground. So the early stop needs no change to the continue condition.

Why not stop the goal outright by clearing `target` after the hit? `m_8045_` would then end the goal at once through the `target != null` clause, and `m_8041_` would run mid-air. Setting `stage` reuses the existing landing logic instead, and keeps `target` intact for the rest of the tick body.

The ram check has to come before the block loop. The loop ends in `if (!hit) return;`, so anything placed after it would run only on ticks that broke blocks. I put the call directly after the per-tick velocity set, where `Charge` is already guaranteed to be non-null because the launch at stage 10 comes earlier in the same method.

Here is an example. The target stands 3 east and 4 up, which gives the launch `Charge` of (0.48, 0, 0) that the existing comment works out. Today the mob slides east at 0.48 per tick and never affects the target. With the new lines, when the inflated box reaches the target, the mob's melee hit lands once. The target is shoved by (0.72, 0.4, 0) with a push factor of 1.5 and a lift of 0.4. `Charge` drops to (0.096, 0, 0), and the dash ends. Now take a flat charge of (0.8, 0, 0) that passes a sheep with more than 20 max health before reaching the player target. The sheep is hit once and shoved by (1.2, 0.4, 0). The dash continues at full speed, because only blocks and the chosen target slow it. The sheep, now in the struck set, is not hit again even if the mob catches it a second time.

One interaction needs a look. Both the target hit and a block break on the same tick reduce `Charge`. First the ram reduces it to a fifth, then the block branch takes another fifth off, leaving `Charge` at 0.16 of its previous value. That is fine, and it leaves the mob moving at the fifth, because the block branch does not set velocity again after its cut. Since `stage` is already 30, the further reduced value is never set as velocity.

The reach, push and lift numbers become named constants with short javadoc, in the style of the existing `stage` comment. That keeps the helper readable and makes tuning easy. The imports grow by `HashSet`, `List` and `Set` from the standard library, plus `AABB` for the inflated box. The file-level comment and the `stage` javadoc both have to say that creatures are rammed and that striking the target cuts the dash short, since both currently describe the full run to 30 as unconditional.

Nothing outside changes shape. The constructor still takes an `EntityMi`, so the goal registration at priority 4 compiles and behaves as before. The start check, `canBeMined` and `m_8045_` keep their exact conditions. A test should pin down several things. A creature inside the reach is hit exactly once across all charge ticks. Allies and spectators are never hit. Striking the stored target sets `stage` to 30 and stops velocity from being reapplied on the next tick. And a charge that meets no creatures behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Makes an armoured mob dash at its target in a flat line, breaking blocks on the way. The start
- * check stores the target, start zeroes stage, and each tick raises stage. At 10 the mob calls
- * m_20331_(true) and is launched; through 30 the push is reapplied while nearby blocks break. The
- * goal lasts until stage reaches 30 with the mob on ground, and stop calls m_20331_(false).
+ * Makes an armoured mob dash at its target in a flat line, breaking blocks and ramming creatures on
+ * the way. The start check stores the target, start zeroes stage, and each tick raises stage. At 10
+ * the mob calls m_20331_(true) and is launched; through 30 the push is reapplied while nearby
+ * blocks break and each creature in reach is struck once and thrown along the dash. Striking the
+ * stored target cuts the dash short by jumping stage to 30. The goal lasts until stage reaches 30
+ * with the mob on ground, and stop calls m_20331_(false).
  */
 package net.dordalor.extrarecruits.Api.Goals;
 
@@ -11,6 +13,9 @@
 import com.mialliance.entities.EntityMi;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.dordalor.extrarecruits.Accessor.ArmorAccessor;
 
@@ -29,7 +35,24 @@
     private LivingEntity target;
     private Vec3 Charge;
     /**
-     * Ticks since start: 1 to 9 wind up, 10 launches, 10 to 30 charge.
+     * How far beyond its own hitbox the mob reaches when ramming during the dash.
+     */
+    private static final double RAM_REACH = 0.5;
+    /**
+     * Horizontal multiplier on the charge direction when a rammed creature is shoved away.
+     */
+    private static final double RAM_PUSH = 1.5;
+    /**
+     * Upward push given to a rammed creature.
+     */
+    private static final double RAM_LIFT = 0.4;
+    /**
+     * Creatures already struck during the current charge; each is hit at most once.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
+    /**
+     * Ticks since start: 1 to 9 wind up, 10 launches, 10 to 30 charge, cut short at 30 when the
+     * stored target is struck.
      */
     public int stage = 0;
     protected final RandomSource random = RandomSource.m_216327_();
@@ -80,6 +103,40 @@
         }
     }
 
+    protected boolean canBeRammed(LivingEntity entity) {
+        // The mob itself, dead creatures, anything already struck this charge and its allies are
+        // spared, as are players in creative or spectator mode.
+        if (entity == this.mob || entity.m_21224_() || this.struck.contains(entity)) {
+            return false;
+        } else if (entity instanceof Player && (((Player)entity).m_7500_() || ((Player)entity).m_5833_())) {
+            return false;
+        } else {
+            return !this.mob.m_7307_(entity);
+        }
+    }
+
+    protected boolean ramEntities(LivingEntity chosen) {
+        boolean hitChosen = false;
+        AABB reach = this.mob.m_20191_().m_82400_(RAM_REACH);
+        List<LivingEntity> nearby = this.mob.m_9236_().m_45976_(LivingEntity.class, reach);
+
+        for (LivingEntity entity : nearby) {
+            if (!this.canBeRammed(entity)) {
+                continue;
+            }
+
+            // Each creature takes the mob's melee hit once and is thrown along the dash line.
+            this.struck.add(entity);
+            this.mob.m_7327_(entity);
+            entity.m_5997_(this.Charge.f_82479_ * RAM_PUSH, RAM_LIFT, this.Charge.f_82481_ * RAM_PUSH);
+            if (entity == chosen) {
+                hitChosen = true;
+            }
+        }
+
+        return hitChosen;
+    }
+
     public boolean m_8045_() {
         return (this.stage < 30 || !this.mob.m_20096_()) && this.target != null;
     }
@@ -103,6 +160,13 @@
         if (this.stage >= 10 && this.stage <= 30) {
             // Setting velocity every tick keeps the dash speed from decaying between ticks.
             this.mob.m_20256_(this.Charge);
+            if (this.ramEntities(currentTarget)) {
+                // Striking the stored target ends the dash: the push drops to a fifth and stage
+                // jumps to 30, so no later tick reapplies it.
+                this.Charge = this.Charge.m_82542_(0.2, 0.2, 0.2);
+                this.mob.m_20256_(this.Charge);
+                this.stage = 30;
+            }
             boolean hit = false;
 
             // Scans 27 positions: a 3 by 3 footprint, 3 blocks high from the feet.
@@ -133,10 +197,12 @@
     @Override
     public void m_8056_() {
         this.stage = 0;
+        this.struck.clear();
     }
 
     @Override
     public void m_8041_() {
         this.mob.m_20331_(false);
+        this.struck.clear();
     }
 }
